The counts DTO only carries four raw integers. Every screen that shows fee statistics has to work out the derived figures itself: how many learners owe nothing, what share of learners are debtors, and whether the counts make sense together at all. Nothing stops a negative count or more debtors than students from reaching the display. There is also no way to combine counts from several responses or compare two snapshots. The class should provide these figures and the arithmetic, with defined results for odd inputs, and leave the serial form untouched.

Today the class is a plain value holder. The no-argument constructor sets debtors, students, fees and categories to 0. The mask constructor keeps each argument only when its bit is set and otherwise uses 0. Beyond that there is equals, hashCode, toString and the generated-style serializer. The summary screen reads `counts.debtors` and `counts.students` directly and builds the "of N learners" text itself. `InternalFeesResponse` falls back to `new InternalFeesCountsDto()` when the counts element is missing. So the type knows nothing about what its numbers mean, and every consumer that needs a ratio or a sum has to write the arithmetic again.

The cause is that the type was written only for the wire, while the domain relations between its fields are real. Debtors are a subset of students, so "settled students" and "debtor share" follow directly from two fields. The mask constructor stores whatever int it is given for a present element. Nothing in the type therefore marks a negative count, or a debtor count above the student count, as suspicious. A screen dividing debtors by students would also hit the zero-students case on every empty response, since the all-zero instance is the default.

I want to keep all of this beside the data and off the serializer. The serial descriptor, element names, the omit-when-zero rule and the deserialize loop must stay exactly as they are, because the server and the containing response depend on that shape. Every new member is therefore an ordinary method, or a static constant that is not a property the plugin-style serializer would pick up. The header comment gets a paragraph saying the helpers exist and do not affect the serial form.

The first addition is a shared all-zero constant, `ZERO`, next to the `Companion` field. It equals `new InternalFeesCountsDto()` under the existing equals, because equals compares the four ints. It also gives summing a natural starting point. I am not changing `InternalFeesResponse` to use it. That file keeps building its own zero instance, and by value the two are identical anyway. Beside it goes a private `ALL_PRESENT` mask of 15, bits 0, 1, 2 and 3. Computed results go through the mask constructor with every bit set, so no count is silently zeroed. Passing 15 by hand in several places would be easy to get wrong, which is why it gets a name.

`isEmpty` sits after the no-argument constructor. It is the question a screen asks before showing a "nothing to report" state: are all four counts 0. That holds for the default instance, for a response whose counts element was omitted, and for an explicitly encoded all-zero object.

`isConsistent` sits after the mask constructor, whose unchecked assignments are what make it necessary. It requires every count to be at least 0 and debtors to be no more than students. I considered rejecting bad values in the constructor instead. That would make a malformed server payload fail the whole response decode, and it would change what the constructor does for values callers pass today. A query the UI can consult leaves decoding exactly as permissive as now and still lets the display refuse to show nonsense.

`plus` and `minus` go after hashCode. `plus` adds element by element, so the counts of several responses can be combined. `minus` subtracts an earlier snapshot so a screen can show what changed. Both use `Math.addExact` and `Math.subtractExact`. Overflow then surfaces as an ArithmeticException instead of wrapping to a negative count, which `isConsistent` would flag only after the damage. A difference may legitimately be negative, for example three fewer debtors than last time. The comment on `minus` says so, and says that such a result is not expected to pass `isConsistent`. Both methods check their argument with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its parameters.

One edge case for `plus` is semantic rather than numeric. Debtors and students add meaningfully across disjoint groups. Fees and categories are counts of types, and two responses can share types. Summing them then overstates the number of distinct types. The class cannot know whether the inputs overlap, so `plus` simply adds every element. The caller decides whether the sum means anything.

The derived figures go after toString. `getSettledStudents` is students minus debtors, never below 0. To keep this free of overflow I clamp both operands at 0 first. The difference of two non-negative ints always fits in an int, and an outer max with 0 covers a debtor surplus. Negative counts are treated as 0 here and not propagated. The method's comment states this.

`getDebtorShare` returns a double between 0.0 and 1.0. With no students, or a negative student count, it returns 0.0 and does not divide by zero. Debtors are clamped to the range 0 to students, so a surplus of debtors reads as every student owing fees instead of a share above 1. `getDebtorPercent` rounds the share times 100 with `Math.round` and casts the long result to int, which is safe because the value lies between 0 and 100.

In the Companion, next to `serializer()`, I am adding `sum` for an Iterable and a varargs `sum` that wraps the array with `Arrays.asList`. That needs a `java.util.Arrays` import. Summation starts from `ZERO`, so an empty input gives the zero instance. Each step goes through `plus`, so overflow throws and a null element is rejected by the parameter check in `plus`. I am not skipping nulls quietly, because a null inside a list of counts would point to a bug upstream.

Some worked values. Counts of debtors 3, students 12, fees 4, categories 2 today give only those four ints, and the screen has to compute the rest. With the new methods, `getSettledStudents` gives 9, `getDebtorShare` gives 0.25, `getDebtorPercent` gives 25, `isConsistent` is true and `isEmpty` is false. Adding debtors 1, students 5, fees 4, categories 3 with `plus` gives debtors 4, students 17, fees 8 and categories 5. Subtracting the second from the first with `minus` gives 2, 7, 0 and -1, and that result fails `isConsistent` because of the negative categories count.

An inconsistent payload behaves as follows. Debtors 8 with students 5 gives settled 0, share 1.0, percent 100 and `isConsistent` false. The all-zero default gives settled 0, share 0.0, percent 0, `isEmpty` true and `isConsistent` true. The four public fields, both constructors, equals, hashCode, toString and the serializer are not touched. Every existing read through `counts.debtors`, `counts.students`, `response.counts.fees` and `response.counts.categories` keeps compiling and returning what it returns today.

Tests should pin down the following. Summing an empty list equals `new InternalFeesCountsDto()`. `plus` with `Integer.MAX_VALUE` debtors and 1 more throws ArithmeticException, and so does `minus` at the bottom of the range. The debtor share is 0.0 when students is 0 and 1.0 when debtors exceed students. `getSettledStudents` never goes negative, including with negative inputs. `isConsistent` rejects each negative field on its own and rejects debtors above students. A round trip through the serializer of a summed result still decodes equal to that result, confirming that the helpers left the wire format alone.

@@ -4,8 +4,15 @@
  * constructor yields all zeros. That is also the value the mask constructor gives any count that
  * was not decoded, and the default the encoder compares against before omitting a count.
  * InternalFeesResponse uses this all-zero instance as the default for its counts element.
+ *
+ * Beyond the wire shape, the class offers the figures the fees summary derives from the counts:
+ * whether anything was counted, whether the counts agree with each other, how many students are
+ * settled and which share of them owe fees. Counts from several responses can be added up, and
+ * two snapshots can be subtracted to see what changed. None of this touches the serial form.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +46,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Shared all-zero instance, equal to new InternalFeesCountsDto() and to an instance decoded
+     * from an empty object. Used as the starting value when counts are summed.
+     */
+    public static final InternalFeesCountsDto ZERO = new InternalFeesCountsDto();
+
+    // Mask passed to the mask constructor when every count is known, as for computed results.
+    private static final int ALL_PRESENT = 15;
+
+    /**
      * All-zero instance. It equals an instance decoded from an empty object, because that path
      * also leaves every field at 0.
      */
@@ -47,6 +63,13 @@
         this.students = 0;
         this.fees = 0;
         this.categories = 0;
+    }
+
+    /**
+     * True when every count is 0, which is what an empty or absent counts object decodes to.
+     */
+    public final boolean isEmpty() {
+        return this.debtors == 0 && this.students == 0 && this.fees == 0 && this.categories == 0;
     }
 
     // Bit n of mask is set when element n was present in the decoded input.
@@ -59,6 +82,15 @@
         this.categories = (mask & 8) == 0 ? 0 : categories;
     }
 
+    /**
+     * True when no count is negative and there are no more debtors than students. Decoding
+     * accepts any int, so a summary built from server data can check this before showing
+     * "debtors of students" figures.
+     */
+    public final boolean isConsistent() {
+        return this.debtors >= 0 && this.students >= 0 && this.fees >= 0 && this.categories >= 0 && this.debtors <= this.students;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +110,35 @@
         // that result feeds hashInt again with fees, and categories' own hash is added at the end.
         // With debtors 2 the starting value is 62.
         return Integer.hashCode(this.categories) + ComposeUtil.hashInt(this.fees, ComposeUtil.hashInt(this.students, Integer.hashCode(this.debtors) * 31, 31), 31);
+    }
+
+    /**
+     * Adds the counts of other to these, element by element, for example to combine the counts
+     * of several responses. Fees and categories are added as well, which only means "distinct
+     * types" when the inputs cover disjoint sets. Throws ArithmeticException if any sum leaves
+     * the int range.
+     */
+    public final InternalFeesCountsDto plus(InternalFeesCountsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int debtors = Math.addExact(this.debtors, other.debtors);
+        int students = Math.addExact(this.students, other.students);
+        int fees = Math.addExact(this.fees, other.fees);
+        int categories = Math.addExact(this.categories, other.categories);
+        return new InternalFeesCountsDto(ALL_PRESENT, debtors, students, fees, categories);
+    }
+
+    /**
+     * Subtracts the counts of earlier from these, element by element, to show how a summary
+     * changed between two snapshots. Results may be negative, so the difference is not expected
+     * to pass isConsistent(). Throws ArithmeticException if any difference leaves the int range.
+     */
+    public final InternalFeesCountsDto minus(InternalFeesCountsDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int debtors = Math.subtractExact(this.debtors, earlier.debtors);
+        int students = Math.subtractExact(this.students, earlier.students);
+        int fees = Math.subtractExact(this.fees, earlier.fees);
+        int categories = Math.subtractExact(this.categories, earlier.categories);
+        return new InternalFeesCountsDto(ALL_PRESENT, debtors, students, fees, categories);
     }
 
     @Override
@@ -96,6 +157,35 @@
         // categories and the closing parenthesis are handed to MessageFormatter.appendTail to
         // finish the text.
         return MessageFormatter.appendTail(sb, categories, ")");
+    }
+
+    /**
+     * Students with no outstanding fees: students minus debtors, never below 0. Negative counts
+     * are treated as 0, and more debtors than students gives 0.
+     */
+    public final int getSettledStudents() {
+        // Both operands are clamped to 0 or more, so the difference always fits in an int.
+        return Math.max(0, Math.max(this.students, 0) - Math.max(this.debtors, 0));
+    }
+
+    /**
+     * Fraction of students who owe fees, between 0.0 and 1.0. Returns 0.0 when there are no
+     * students, treats negative counts as 0 and a surplus of debtors as every student.
+     */
+    public final double getDebtorShare() {
+        int students = Math.max(this.students, 0);
+        if (students == 0) {
+            return 0.0;
+        }
+        int debtors = Math.min(Math.max(this.debtors, 0), students);
+        return debtors / (double) students;
+    }
+
+    /**
+     * getDebtorShare() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public final int getDebtorPercent() {
+        return (int) Math.round(getDebtorShare() * 100.0);
     }
 
     @SerializerAnnotation
@@ -209,5 +299,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all counts in items, starting from ZERO, so an empty iterable gives ZERO. A null
+         * element is rejected by plus. Throws ArithmeticException if any total leaves the int range.
+         */
+        public final InternalFeesCountsDto sum(Iterable<InternalFeesCountsDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            InternalFeesCountsDto total = InternalFeesCountsDto.ZERO;
+            for (InternalFeesCountsDto item : items) {
+                total = total.plus(item);
+            }
+            return total;
+        }
+
+        /**
+         * Same as sum(Iterable) for counts given one by one or as an array.
+         */
+        public final InternalFeesCountsDto sum(InternalFeesCountsDto... items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return sum(Arrays.asList(items));
+        }
     }
 }
